A farm screen cannot ask for its data again as a whole. To renew what it shows, it has to remember each load it made and the ids it passed. A default farm request made without a connection is dropped and nothing recalls it. Screens should be able to renew, in one call, every farm, farm list, archive, land list and detail load they have already made. The call should leave alone anything never requested, do nothing while offline, and tell the caller whether anything was requested. Share data and owner checks must not be repeated.

The view model offers one method per load, and each one is fire and forget. After fetchFarmAndCropAndField has passed its userId to the repository, the id is gone as far as this class is concerned. The same holds for the farmId given to fetchFarmAndCropAndFieldByZip, and obtainFarmList leaves no mark that it ever ran. A screen that wants to renew what it shows therefore has to keep its own record of which loads it made and with which arguments.

The sharpest case is getDefaultFarm. It only talks to the repository inside the NetworkUtils.isConnected() check, so without a connection the call ends quietly and farmResult keeps its old value. That is a sensible choice at that moment, but the wish for a default farm is lost with it. When the connection returns, only a caller that remembers to ask again gets the farm.

The trigger-based loads are better placed, because a MutableLiveData keeps its last value. If mLoadFarmTrigger holds a pair, a farm load was made, and that same pair is all I need to make it again. The archives trigger holds its farm id in the same way. The exception is mQueryFarmListTrigger, which is typed Void and receives null, so its value looks the same before and after queryMyFarmList. I change it to a Boolean that becomes TRUE. The comment on the field says the switchMap lambda ignores the value, so the list request itself is not affected, and the field is private.

For the loads that go straight into a holder I add four small fields: two flags for the calls without arguments and two strings for the latest ids. I could test the holders' own values instead, but an empty holder cannot tell a load that was never made from one that was skipped offline, and that difference is exactly what getDefaultFarm needs. So its flag is set before the connection check and not inside it.

Another way would be a list of Runnables, with every method registering how to repeat itself. It would need keys so that a second load replaces the first, and it would duplicate the values the triggers already hold. Reading the triggers and adding four fields is less machinery and keeps the whole set of repeated loads readable in one method, refreshLoadedData.

Not everything should be repeated. Saving, deleting, switching, restoring, moving land and renaming change data, so they stay out, and so does sending an SMS. The owner check and the share data are reads, but they probably answer a tap: FarmFragment handles the owner check in its own onCheckFarmOwnerResult callback, and a repeat might open something the user did not ask for. The documentation of the method names these two, so that a caller does not expect them.

The whole method stops early with false when NetworkUtils.isConnected() is false. Otherwise an offline refresh would probably push errors over data that is still fine to look at, and getDefaultFarm already follows the same rule for its own request. The cost is that a sample farm is not reloaded offline either, even if its repository could manage that. Since a refresh only renews what was loaded before, I accept this. The boolean result also gives a pull-to-refresh screen a way to stop its spinner when no answer is coming.

The choice between setValue and postValue matters for the archives. Suppose archives for farm "a" are loaded, queryFarmArchives("b") has just posted, and the refresh runs before the main thread delivers that post. The trigger still reads "a". Posting "a" would overwrite the waiting "b", and the user would end up with the wrong farm. With setValue, "a" is requested at once, then the waiting "b" arrives and wins. This ties the refresh to the main thread, which the documentation states.

The land list goes through queryLandList again and does not reuse the stored flag. That method takes the sample flag at the time of the call, so if the screen has moved to another farm since, the refresh follows the farm that is current now. Posting is harmless here, because a value still waiting can only be as new as the one I post or older.

Two examples show the difference. Today, fetchFarmAndCropAndField("17") sends one request and the view model forgets "17". With the change, mFarmDetailUserId holds "17", and a refresh with a connection calls the same method with "17" again and returns true. Likewise, getDefaultFarm called offline requests nothing today and leaves no trace. With the change it still requests nothing, but mDefaultFarmRequested is true. A refresh while still offline returns false, and one after the connection is back requests the default farm and returns true.

Some edges stay simple on purpose. A fresh view model has null triggers, false flags and null ids, so a refresh requests nothing and returns false even when online. An archive or detail id passed as null counts as not requested. If two detail loads are made with different ids, only the later one is repeated, which matches a holder that shows one result. A farm that has been deleted in the meantime would still be asked for, so a screen should move to another farm before it refreshes. Existing callers such as MonitorSdk and LandMigrateDialog keep the same methods and signatures, and those methods request what they did before.

A test should pin down a few things: that a new view model returns false, that offline returns false and leaves the triggers untouched, and that an offline getDefaultFarm is made up for by a later refresh. It should also cover the archives case with a waiting post, because a later tidy-up could easily turn that setValue into postValue for the sake of uniformity. Finally it should check that share data and the owner check are not requested again after both have been used. I still have to check that setResourceSource replaces the earlier source cleanly when it is called again, though a repeated obtainFarmList already depends on that.

@@ -42,10 +42,10 @@
     public static final String EXTRA_FARM_ID = "extra_farm_id";
 
     /**
-     * Carries no data: queryMyFarmList posts null, and the value only fires the switchMap, whose
-     * lambda ignores it.
-     */
-    private MutableLiveData<Void> mQueryFarmListTrigger = new MutableLiveData<>();
+     * Carries no argument: queryMyFarmList posts TRUE, and the value only fires the switchMap,
+     * whose lambda ignores it. A non-null value tells refreshLoadedData that the list was asked for.
+     */
+    private MutableLiveData<Boolean> mQueryFarmListTrigger = new MutableLiveData<>();
     private MutableLiveData<String> mQueryFarmArchivesTrigger = new MutableLiveData<>();
 
     private MutableLiveData<Farm> mSaveFarmTrigger = new MutableLiveData<>();
@@ -118,6 +118,15 @@
      */
     @Bindable
     private Farm farm;
+
+    /**
+     * What refreshLoadedData needs to repeat the loads that go straight to a holder, without a
+     * trigger to remember them. The ids are those of the latest call.
+     */
+    private boolean mDefaultFarmRequested;
+    private boolean mManagedFarmListRequested;
+    private String mFarmDetailUserId;
+    private String mMergedDetailFarmId;
 
 
     public FarmViewModel() {
@@ -185,9 +194,10 @@
 
     /**
      * With no network connection nothing is requested, and farmResult keeps whatever value it held
-     * before.
+     * before. The request is still remembered, so a later refreshLoadedData makes up for it.
      */
     public void getDefaultFarm() {
+        mDefaultFarmRequested = true;
         if (NetworkUtils.isConnected()) {
             LiveData<Resource<Farm>> defaultFarmSource = mFarmRepository.getDefaultFarm();
             farmResult.setResourceSource(defaultFarmSource);
@@ -214,6 +224,7 @@
     }
 
     public void fetchFarmAndCropAndField(String userId) {
+        mFarmDetailUserId = userId;
         iFarmAndCropAndFieldByUserLiveData.setResourceSource(mFarmRepository.queryFarmAndCropAndFieldByUserII(userId));
     }
 
@@ -222,6 +233,7 @@
      * resource through ArgcxResourceUtils.zipResource.
      */
     public void fetchFarmAndCropAndFieldByZip(String farmId) {
+        mMergedDetailFarmId = farmId;
         iFarmAndCropAndFieldByUserLiveDataMerge.setResourceSource(ArgcxResourceUtils.zipResource(mFarmRepository.getFarmByFarmId(farmId), mFarmRepository.queryFarmAndCropAndFieldByUserII(farmId), new BiFunction<Farm, HomeFramDetail, Pair<Farm, HomeFramDetail>>() {
             @Override
             public Pair<Farm, HomeFramDetail> apply(Farm farm, HomeFramDetail detail) throws Exception {
@@ -259,6 +271,7 @@
     }
 
     public void obtainFarmList() {
+        mManagedFarmListRequested = true;
         iFarmListResult.setResourceSource(mFarmRepository.queryFarmerAndAdminFarmList());
     }
 
@@ -279,7 +292,59 @@
     }
 
     public void queryMyFarmList() {
-        mQueryFarmListTrigger.postValue(null);
+        mQueryFarmListTrigger.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Repeats every load already made through this view model, each with its latest arguments.
+     * Requests that change data are never repeated, nor are the owner check and the share data,
+     * which answer a single user action. Must run on the main thread.
+     *
+     * @return true if at least one load was requested again; false without a network connection or
+     * when nothing has been loaded yet
+     */
+    public boolean refreshLoadedData() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        boolean requested = false;
+        Pair<String, Boolean> loadedFarm = mLoadFarmTrigger.getValue();
+        if (loadedFarm != null) {
+            mLoadFarmTrigger.setValue(loadedFarm);
+            requested = true;
+        }
+        String archivesFarmId = mQueryFarmArchivesTrigger.getValue();
+        if (archivesFarmId != null) {
+            // Not postValue: that would overwrite a newer farm id still waiting to be delivered.
+            mQueryFarmArchivesTrigger.setValue(archivesFarmId);
+            requested = true;
+        }
+        if (mQueryFarmListTrigger.getValue() != null) {
+            queryMyFarmList();
+            requested = true;
+        }
+        if (mQueryLandListTrigger.getValue() != null) {
+            // Reads the sample flag afresh, so the list follows the current farm.
+            queryLandList();
+            requested = true;
+        }
+        if (mDefaultFarmRequested) {
+            getDefaultFarm();
+            requested = true;
+        }
+        if (mManagedFarmListRequested) {
+            obtainFarmList();
+            requested = true;
+        }
+        if (mFarmDetailUserId != null) {
+            fetchFarmAndCropAndField(mFarmDetailUserId);
+            requested = true;
+        }
+        if (mMergedDetailFarmId != null) {
+            fetchFarmAndCropAndFieldByZip(mMergedDetailFarmId);
+            requested = true;
+        }
+        return requested;
     }
 
     public void saveFarm(Farm farm) {
